When the group option row fails to bind, the report says little. A missing child is named only by its resource ID, with no word of which layout or which view type was expected. A child or root of the wrong type fails with a bare ClassCastException and nothing goes through the error reporter. If the ID name cannot be resolved, building the report throws and the report is lost. Binding failures should always reach the reporter and name the layout, the ID, and the expected and actual view types. The same exceptions should be thrown as today.

The binding class has one job: take the root of the widget_group_option_view layout, find three children by ID, and hand them out as typed fields. Failures all happen in `bind`, except a null parent in `inflate`. Today it has exactly one diagnostic path. When `ViewBindings.findChildViewById` returns null, control breaks out of the labelled block. The ID is turned into a resource name, and `ProviderOptionsSupplier.reportError` receives "Missing required view with ID: " followed by that name, after which `bind` returns null. Since `GroupOptionView` builds its binding lazily through `inflate(..., this, true)`, a null here probably surfaces later as a NullPointerException far from the cause. That makes the report the only real clue.

That clue is thinner than it could be. It names the ID but not the layout or the view type the binding wanted. In a library module where several layouts may reuse names like `tvText` or `imgIcon`, the ID alone does not say which binding failed. I want the message to end with the expected type's simple name and the layout name. I keep the existing prefix and the `concat` of the resource name as they are, so anything that searches reports for "Missing required view with ID:" still matches. To know the expected type at the report, I track it next to `id`. A second local, `expectedType`, is assigned just before each lookup. Every `break missingId` is preceded by both assignments and the block itself always ends in a return, so Java's definite-assignment rules accept the read after the block, just as they already do for `id`.

The second gap is wrong types. `findChildViewById` is generic and the result is assigned straight to an `AppCompatImageView`, `QuantityView` or `TextView` local. If the layout ever holds a different widget under one of those IDs, the implicit cast throws a ClassCastException. That exception carries the JVM's class names but not the ID or the layout, and it never goes through `reportError`. I want each lookup to land in a plain `View` first. A small private helper then checks the class with `Class.isInstance`. If the check passes, the helper returns the cast view. If it fails, it reports a message naming the ID, the layout, the expected class and the actual class, then throws a ClassCastException carrying the same text. The exception type callers see stays the same; only its message improves, and the failure is now reported.

The root gets the same care. The existing comment explains that the cast to `ConstraintLayout` happens before any lookup, so a wrong root throws before the missing-id report. I keep that ordering and that exception. Just before the cast, I report the root's actual class when it is not a `ConstraintLayout`. The cast line stays unchanged and still throws. I reword the comment so it says the root is reported first and then fails.

The third gap is inside the report itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID does not resolve against the view's resources. When that happens, the missing-view report is replaced by a different, less helpful exception and nothing reaches the reporter. I move the lookup into a helper that falls back to "0x" plus the hex form of the ID. Both the missing-view report and the wrong-type report use it. This is the one visible change in outcome: in that unusual case `bind` now reports and returns null, where it used to throw. I think that is right for a diagnostic path, and the task names it. It needs an import of `android.content.res.Resources`.

`inflate` has a smaller diagnostic hole. Its comment says `parent` must be non-null when `attachToParent` is true, yet a null parent just hits `parent.addView(root)` with an anonymous NullPointerException. I report that misuse before the call and let the NullPointerException happen as before, so the exception does not change. The comment on `inflate` gets a clause saying so.

For the layout name I add one private constant holding "widget_group_option_view" rather than resolving `R.layout.widget_group_option_view` at report time. Resolving it would need a second resource lookup inside an error path, which is the same fragility I am removing for IDs. The string is already the layout's name in `R.layout`, so it cannot drift unless the layout is renamed. The file's header comment also changes: it says `bind` reports only the first missing ID. I extend it to mention wrong-typed children and the root check.

I considered an alternative: return null for wrong types too, routing them through the existing `break missingId`. That is tempting because the labelled block is built for it. But it would turn today's ClassCastException into a null result, a behaviour change the task does not want. A wrong widget type is also a programming error better raised at once than deferred. Logging through `android.util.Log` was another option. The one failure report in this file already goes through `ProviderOptionsSupplier.reportError`, so I stay with that single channel.

Two examples. First, imgIcon is found but the badge is missing. Today the reporter receives "Missing required view with ID: " followed by qvBadge's resource name, and `bind` returns null. With the change the same text is followed by " (expected QuantityView) in widget_group_option_view", and `bind` still returns null. Second, `tvText` is declared as a plain `android.view.View`. Today `bind` throws a ClassCastException without naming the ID, and nothing is reported. With the change the reporter and the exception both carry "View with ID: " plus tvText's resource name, " in widget_group_option_view must be a android.widget.TextView but was android.view.View".

Edge cases: if an earlier child has the wrong type, `bind` throws before the later lookups, just as the implicit cast does today. The root check runs before the cast, so a non-`ConstraintLayout` root yields one report and then the same exception as now. Valid layouts take no new branches beyond a type check for the root and one per child. They get the same holder with the same fields, and `clRoot` is still the root object.

Tests should pin the missing-view message including its unchanged prefix. They should pin the ClassCastException and its report for a mistyped child, the report for a wrong root, and the hex fallback when the ID cannot be named. Finally, a well-formed layout should bind with nothing reported.

@@ -2,10 +2,12 @@
  * Binds the widget_group_option_view layout, a row made of an icon, a text and a QuantityView
  * badge, to a holder with one final field per view. inflate creates the layout and passes its root
  * to bind. bind looks up the three children by id and builds the holder, or reports the first
- * missing id and returns null.
+ * missing id and returns null. A child or root of the wrong view type is reported with its
+ * expected and actual class before the ClassCastException is thrown.
  */
 package core_lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Layout name used in binding error reports. */
+    private static final String LAYOUT_NAME = "widget_group_option_view";
+
     private WidgetGroupOptionViewBinding(ConstraintLayout rootView, ConstraintLayout clRoot, AppCompatImageView imgIcon, QuantityView qvBadge, TextView tvText) {
         this.rootView = rootView;
         this.clRoot   = clRoot;
@@ -59,11 +64,15 @@
 
     /**
      * Inflates detached so the inflater returns the layout root, then attaches it manually when
-     * asked; parent must be non-null in that case.
+     * asked; parent must be non-null in that case. A null parent is reported before the resulting
+     * NullPointerException.
      */
     public static WidgetGroupOptionViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.widget_group_option_view, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                ProviderOptionsSupplier.reportError("Cannot attach " + LAYOUT_NAME + " to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -71,36 +80,76 @@
 
     public static WidgetGroupOptionViewBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expectedType;
         missingId:
         {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-            // here with a ClassCastException rather than reaching the missing-id report.
+            // The root is cast before any lookup, so a root that is not a ConstraintLayout is
+            // reported with its actual class and then fails here with a ClassCastException rather
+            // than reaching the missing-id report.
+            if (!(rootView instanceof ConstraintLayout)) {
+                ProviderOptionsSupplier.reportError("Root view of " + LAYOUT_NAME
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
             id = R.id.imgIcon;
-            AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
+            expectedType = AppCompatImageView.class;
+            View imgIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imgIconView == null) {
                 break missingId;
             }
+            AppCompatImageView imgIcon = requireType(rootView, id, imgIconView, AppCompatImageView.class);
 
             id = R.id.qvBadge;
-            QuantityView qvBadge = ViewBindings.findChildViewById(rootView, id);
-            if (qvBadge == null) {
+            expectedType = QuantityView.class;
+            View qvBadgeView = ViewBindings.findChildViewById(rootView, id);
+            if (qvBadgeView == null) {
                 break missingId;
             }
+            QuantityView qvBadge = requireType(rootView, id, qvBadgeView, QuantityView.class);
 
             id = R.id.tvText;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
+            expectedType = TextView.class;
+            View tvTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            TextView tvText = requireType(rootView, id, tvTextView, TextView.class);
 
             return new WidgetGroupOptionViewBinding((ConstraintLayout) rootView, clRoot, imgIcon, qvBadge, tvText);
         }
-        // id still holds the failed lookup; for example, it is R.id.qvBadge when imgIcon was found
-        // but the badge was not. Callers must check the returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
+        // id and expectedType still hold the failed lookup; for example, id is R.id.qvBadge and
+        // expectedType is QuantityView when imgIcon was found but the badge was not. Callers must
+        // check the returned null.
+        String missingId = describeId(rootView, id);
+        ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId)
+                + " (expected " + expectedType.getSimpleName() + ") in " + LAYOUT_NAME);
         return null;
     }
+
+    /**
+     * Returns view as type, or reports the id with its expected and actual class and throws a
+     * ClassCastException carrying the same message.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " in " + LAYOUT_NAME
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName();
+            ProviderOptionsSupplier.reportError(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the name cannot be resolved, so that building a
+     * report never throws.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
